Signing out or switching accounts leaves the previous user's data behind in the shared app state. Profile answers, report text, the account and birth date fields, liked and clickable lists, archived chats and the unread and archived counts all survive until the process dies. Screens also have no single way to ask every list to refresh, so each caller must set five flags one at a time. I want a single call that returns per-user state to a clean start, plus helpers that empty just the profile answers or just the report, and one that sets every reload flag at once.

The class holds all of its state in public static fields that start at fixed values: empty strings for the personal info, report and account fields, zero for `unreadMsgs` and `archCt`, and freshly built lists for `fabLiked`, `clickables` and `chatsListArchived`. Nothing in it ever puts those values back. Other parts of the program write into them as the user moves around. The signup screen stores `dayS` from a JSON response, the profile screen adds emails to `fabLiked`, and the report flow stores `email` and reads `id`. So once a user has touched them, they keep that user's data for as long as the class stays loaded. The comment on the lists already says so: their contents persist unless code clears them. No code clears them.

The reload flags have the same kind of awkwardness. There are five of them, `reloadActs`, `reloadBooks`, `reloadCards`, `reloadMatches` and `reloadChats`. Something that affects every list, such as a new user signing in, has to set all five by hand, and it is easy to miss one.

I plan to add four small static methods next to the fields they touch. `setReloadAll(boolean)` sits right under the reload flags and sets all five to the given value. `clearPersonalInfo()` sits after the lifestyle block and resets every field from `starsign` to `sleepinghabits` to an empty string. I also add a "Reporting" section comment after it, because the report fields currently run straight on from the lifestyle fields under the lifestyle heading. `clearReport()` sits after `reportingChats` and empties the two reasons, the two details, the images and the chats. Finally, `resetSession()` at the end of the class combines them: it clears personal info and report text, empties `email`, `id`, `username`, `dayS`, `monthS` and `yearS`, clears the three shared lists, sets `unreadMsgs` and `archCt` to zero, and calls `setReloadAll(true)` so that every screen fetches again for the new user.

I clear the lists in place with `clear()` rather than assigning new `ArrayList`s. Other code probably keeps references to them. The archived chats screen reads `Constant.chatsListArchived.get(cur)`, and an adapter may well be bound to that same list object. If I swapped in a new list, such a holder would still see the old contents. Clearing the existing object makes every reference see an empty list. The same reasoning means the field declarations keep their initialisers and stay non-final. Callers assign the string fields directly, so those must stay assignable.

I deliberately leave some fields out of the reset. `VOLLEY_REQUEST_SECONDS`, `isLogs`, `appID`, `Boost_Time`, `Update_Time`, `adsDialogMax` and the `Boost_On_Time` key are app settings rather than per-user data. `appID` goes into request bodies and `Boost_On_Time` is a preference key, so changing either could affect what a server or saved preferences expect. I also leave `reported`, `isClickable`, `fromEnableLocs` and `adsDialog` alone. Their meaning comes from screens I have not traced, and resetting them could change flow in ways the task does not ask for. If someone later wants them reset too, they can be added to `resetSession()` once their lifecycle is clear.

Some edge cases. After `resetSession()`, `monthS` is empty, and code that calls `Integer.parseInt(Constant.monthS)` would throw. That is already true on a fresh start, so the reset does not introduce anything new, but callers should reach that code only after signup has filled the field, as they do now. Because the class comment warns that access is unsynchronized, the new javadoc says to call `resetSession()` on the thread that reads these fields, normally the main thread. All of the methods are idempotent, so calling them twice does no harm.

To make the effect concrete, suppose a user has liked two profiles and archived three chats. Today, `fabLiked.size()` is 2, `archCt` is 3 and `kids` might be "Someday", and all three still hold those values after the user signs out and another user signs in. The chats list fragment then shows "3" archived for the new user. Once the sign-out path calls `resetSession()`, `fabLiked.size()` is 0, `archCt` is 0, `kids` is "", and `reloadChats` is true, so the chats screen refetches and displays the new user's count. Similarly, `setReloadAll(true)` leaves all five flags true, where today a caller that sets only `reloadCards` leaves the other four false.

The list comment stays true, because the lists still persist unless code clears them. I extend it to point at `resetSession` as the place that does. Nothing is renamed or removed, so every existing read and write of these fields compiles and behaves as before.

A test should fill every per-user field and list with sample values, call `resetSession()`, and then check that each one is empty or zero and that all five reload flags are true. It should also check that `appID` is still "1", `VOLLEY_REQUEST_SECONDS` is still 15 and `Boost_Time` is unchanged. A second case should keep a reference to `chatsListArchived` from before the reset and confirm that the same object is now empty, which pins down the in-place clearing.

@@ -26,6 +26,17 @@
     public static boolean reloadMatches = false;
     public static boolean reloadChats = false;
     public static boolean fromEnableLocs = false;
+
+    /**
+     * Sets every screen reload flag (acts, books, cards, matches and chats) to the given value.
+     */
+    public static void setReloadAll(boolean reload) {
+        reloadActs = reload;
+        reloadBooks = reload;
+        reloadCards = reload;
+        reloadMatches = reload;
+        reloadChats = reload;
+    }
 
     /**
      * A string, not an int, so compare it with equals.
@@ -57,12 +68,45 @@
     public static String dietery = "";
     public static String socialmedia = "";
     public static String sleepinghabits = "";
+
+    /**
+     * Empties the personal info fields above (basics and lifestyle).
+     */
+    public static void clearPersonalInfo() {
+        starsign = "";
+        education = "";
+        kids = "";
+        vaccinated = "";
+        commStyle = "";
+        receiveLove = "";
+        pets = "";
+        drink = "";
+        smoke = "";
+        exercise = "";
+        dietery = "";
+        socialmedia = "";
+        sleepinghabits = "";
+    }
+
+    // Reporting
     public static String reportingReason1 = "";
     public static String reportingReason2 = "";
     public static String reportingDetails1 = "";
     public static String reportingDetails2 = "";
     public static String reportingImages = "";
     public static String reportingChats = "";
+
+    /**
+     * Empties the report reasons, details, images and chats so the next report starts blank.
+     */
+    public static void clearReport() {
+        reportingReason1 = "";
+        reportingReason2 = "";
+        reportingDetails1 = "";
+        reportingDetails2 = "";
+        reportingImages = "";
+        reportingChats = "";
+    }
 
     public static String email = "";
     public static String id = "";
@@ -73,7 +117,7 @@
 
     /**
      * These static lists are mutable and shared, so their contents persist while the class is
-     * loaded unless code clears them.
+     * loaded unless code clears them, for example through resetSession.
      */
     public static ArrayList<String> fabLiked = new ArrayList<>();
 
@@ -82,4 +126,27 @@
     public static List<SChatsModel> chatsListArchived = new ArrayList<>();
 
     public static int archCt = 0;
+
+    /**
+     * Returns per-user state to its starting values, for use when the signed-in user changes:
+     * empties personal info, report text, account fields and shared lists (in place), zeroes the
+     * unread and archived counts, and marks every screen for reload. Request settings, timings and
+     * appID are left alone. Call it on the same thread that reads these fields.
+     */
+    public static void resetSession() {
+        clearPersonalInfo();
+        clearReport();
+        email = "";
+        id = "";
+        username = "";
+        dayS = "";
+        monthS = "";
+        yearS = "";
+        fabLiked.clear();
+        clickables.clear();
+        chatsListArchived.clear();
+        unreadMsgs = 0;
+        archCt = 0;
+        setReloadAll(true);
+    }
 }
